When the active configuration file is empty or holds broken JSON, loading it goes wrong. An empty file leaves the application with no configuration at all, so the first access to a setting fails. Malformed JSON throws straight out of the load, which at startup stops the application from coming up. The user has to find and fix or delete the file by hand. The application should instead recover. It should keep a copy of the damaged file next to it, so nothing the user had is lost, and continue with the default configuration written in its place.

Today `reloadActiveConfig` reads the file's bytes and hands them directly to `FxGson.create().fromJson(configString, ConfigBean.class)`, assigning the result to `configActive`. The surrounding `try` only catches `IOException`. That covers a file that cannot be read, but not one whose contents are bad.

There are two distinct bad-content cases. For an empty file, Gson returns null instead of throwing. `configActive` becomes null, and the file is still registered as a session as if it had been read fine. The sessions loader in this class already knows about that Gson behaviour and replaces null with defaults, but the active-config loader does not. For malformed JSON, such as a truncated object or a string where `serverPort` expects a number, Gson throws `JsonSyntaxException`. That is a runtime exception, so it passes the `IOException` catch and escapes `reloadActiveConfig`. When this happens inside the private constructor, `getInstance` fails. Since nearly every part of the program starts with `Configurator.getInstance().getConfig()`, the application cannot start.

Take an empty `config.json` as a concrete example. Today `configActive` is null after loading, and something like `getConfig().getApplicationTheme()` in the theme toggle throws a NullPointerException. With `{"serverPort": }` the load itself throws. After the change, both files are first copied to something like `config.json.damaged-1712345678901` (the suffix is the current epoch milliseconds). The defaults are then written over `config.json` and read back. The application starts with `serverFQDN` set to "example.com", `serverPort` to 443, and the rest of `getDefaultConfig`.

I am putting the recovery in the active-config loader rather than wrapping `getInstance` or the callers. Only the loader knows which file failed and where the defaults belong. For the recovery itself I reuse what the missing-file branch already does. That branch writes defaults through `updateConfigBean` and then reads them back. The recovered config therefore goes through exactly the same serialisation filter as a freshly created one. Test-mode fields are skipped unless a test-mode config is already loaded, and nothing new is invented.

Parsing moves into a small `parseConfigBean` helper that returns null for both the empty and the malformed case. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and logs it with `errorWithException`, so the reason for the failure is still recorded. Folding both cases into one null result keeps the loader to a single recovery branch. I deliberately keep using `FxGson.create()` without the exclusion strategies, and I update the comment so it stays accurate: a well-formed file still loads every field, test-mode ones included.

The backup is the point where recovery must not make things worse. I copy the file rather than move it. If copying fails, the original is still in place and nothing has been overwritten. The target is built with `resolveSibling`, which works even when the path has no parent component. It uses `REPLACE_EXISTING`, although with a millisecond suffix a clash is unlikely. Defaults are written only after the copy has succeeded.

If the backup cannot be made, I do not overwrite the file. `configActive` keeps its previous value, the same rule the `IOException` catch already follows, and the damaged file is not registered as a session. There is one exception. When `configActive` is still null, which happens on the first load (the constructor and `loadConfig` both pass a null path and therefore load the sessions' active file) and on any later load while every earlier one has ended in the `IOException` catch, there is nothing to keep. Defaults are then used in memory so the application can still start. A later `saveConfig` would write them to that active path. On the first load that file is the damaged one, and it could not be backed up, so this is an acceptable consequence.

Keeping the previous config on failure matters for `loadConfigSessionFromFile` and `loadConfigSession`. Those load a file that is not yet the active session. If I replaced `configActive` with defaults there while the sessions' active path still pointed at the old file, the save at exit would overwrite a good file with defaults.

When the defaults are written, I pass `configFile.getAbsolutePath()` to `updateConfigBean` rather than `configActivePath`. A blank path would make `updateConfigBean` fall back to the sessions' active file, and the read-back would then look at a different file. The read-back uses the same `Files.readAllBytes`, so any `IOException` there lands in the existing catch with its existing message. After a successful recovery the file really was read, so registering it as a session is still correct, and the comment about only successfully read files being registered stays true. `updateConfigBean` registers the path too, but the missing-file branch already causes the same double registration, so `addSession` presumably tolerates it.

A caller notices only this much. Loading an empty or malformed file no longer yields a null config and no longer throws. It yields defaults, and a `.damaged-` copy appears next to the file. Well-formed files, missing files and unreadable files behave exactly as before. The saved format does not change.

Imports needed: `JsonParseException` from Gson, which the file already uses, and `Path` and `StandardCopyOption` from `java.nio.file`. Logging sticks to `info` and `errorWithException`, which this class already calls.

Tests should cover four cases. An empty config file passed to `loadConfigSessionFromFile` gives a non-null config with default values, and the backup exists with empty content. A malformed file gives the same result, with the backup holding the original bytes. A valid file is untouched and no backup appears. When a good config is loaded and a damaged file then fails to back up (for example, in a read-only directory), the previous config stays in place.

@@ -4,6 +4,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.galtenix.visualest.client.ClientUtils;
 import com.galtenix.visualest.config.bean.ConfigBean;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.hildan.fxgson.FxGson;
 
@@ -177,15 +180,47 @@
         try {
             log.info("Reading configuration from " + configFile.toString());
             final String configString = new String(Files.readAllBytes(configFile.toPath()));
-            // Reads with a separate FxGson without the strategies above, so every field in the
+            // Parsed with a separate FxGson without the strategies above, so every field in the
             // file is loaded, test-mode ones included.
-            configActive = FxGson.create().fromJson(configString, ConfigBean.class);
+            ConfigBean loadedConfig = parseConfigBean(configString, configFile, log);
+            if (loadedConfig == null) {
+                // An empty or malformed file would otherwise leave configActive null or abort the
+                // load. Keep a copy of it, then start over from the defaults.
+                log.info("Configuration in " + configFile + " is empty or damaged; restoring defaults.");
+                if (backupDamagedConfig(configFile, log)) {
+                    updateConfigBean(getDefaultConfig(), configFile.getAbsolutePath());
+                    // read back the defaults just written, as for a missing file
+                    loadedConfig = FxGson.create().fromJson(new String(Files.readAllBytes(configFile.toPath())), ConfigBean.class);
+                } else {
+                    // Without a backup the damaged file is not overwritten. The previous config is
+                    // kept; only on the first load, with nothing to keep, are defaults used in
+                    // memory. The damaged file is not registered as a session.
+                    if (configActive == null) {
+                        configActive = getDefaultConfig();
+                    }
+                    return;
+                }
+            }
+            configActive = loadedConfig;
 
             // Only a file that was read successfully is registered as a session.
             configSessions.addSession(new ConfigSession(configFile.getAbsolutePath(), true));
         } catch (IOException e) {
             // On failure configActive keeps its previous value, which is null on the first load.
             log.errorWithException(String.format("Unable to read configuration from '%s'.", configFile), e);
+        }
+    }
+
+    /**
+     * Parses the contents of a config file. Returns null when the text is empty or is not a valid
+     * config, so the caller can recover instead of failing.
+     */
+    private static ConfigBean parseConfigBean(final String configString, final File configFile, final Log log) {
+        try {
+            return FxGson.create().fromJson(configString, ConfigBean.class);
+        } catch (JsonParseException e) {
+            log.errorWithException(String.format("Configuration in '%s' is not valid JSON.", configFile), e);
+            return null;
         }
     }
 
@@ -244,6 +279,22 @@
         return new ConfigSessions().addSession(new ConfigSession(ConfigUtils.getConfigPathDefault(), true));
     }
 
+    /**
+     * Copies a damaged config file next to itself with a timestamped suffix, so the defaults
+     * written over it do not destroy the user's data. Returns false if the copy could not be made.
+     */
+    private static boolean backupDamagedConfig(final File configFile, final Log log) {
+        final Path backupPath = configFile.toPath().resolveSibling(configFile.getName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(configFile.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING);
+            log.info("Damaged configuration saved as " + backupPath);
+            return true;
+        } catch (IOException e) {
+            log.errorWithException(String.format("Unable to back up damaged configuration '%s'.", configFile), e);
+            return false;
+        }
+    }
+
     private static void updateConfigBean(final ConfigBean configBean, String configFilePath) {
         final String configBeanContents = gson.toJson(configBean, ConfigBean.class);
         // A null or blank path means overwrite the active session's file.
